When the referral terms fail to load, the screen only tells people to try again later and gives them nothing to act on, so they have to leave the referral page and find their way back. Let them tap the error message to load the terms again from the same screen, and have both failure messages say so. Back should still lead to home.

When referral details cannot be loaded, handleReferralFailure picks one of two messages by connectivity, clears the view model, hides the terms group and shows the message in refNoTxt. Both messages end by asking the user to try again later, yet nothing in that method gives the text a click action. The bottom navigation does not help either: it only swaps in a new ReferralTncFragment when the current fragment is neither that class nor ReferralFragment, so choosing the referral entry again from the failed screen probably does nothing. A brief loss of signal therefore costs a trip to another screen and back.

I want a tap on the message to do what that trip does, which is to put a fresh ReferralTncFragment into content_frame. Observing the reward data a second time from inside the same fragment is the other route, but it means keeping track of the old observer and resetting the progress bar and visibility by hand. A new instance starts from the normal opening state and needs none of that. The failure path already calls clearviewmodel before showing the message, so the next instance should ask for the data anew. That depends on how the shared view model behaves after clearing, and it is worth checking before this is relied on.

The back handler already performs this kind of replacement, with HomeFragment as the target. Rather than write the transaction twice, I move it into a small private method that takes the fragment class, and both callers use it. Back keeps the same container, the reordering setting and the null arguments, so it still ends on the home fragment. Neither path adds a back stack entry, so repeated retries do not pile up screens behind the user.

Take a failure with no connection. Today refNoTxt reads "No internet connection! Please try again later." and a tap has no handler from this method. Afterwards it reads "No internet connection! Tap here to try again." and a tap replaces the fragment. With a connection but a failed response, the text changes from "Our system is experiencing some technical difficulties, please try again later." to the same opening followed by "Tap here to try again." If the second attempt also fails, the new instance goes through the same method and offers the tap again, so I see no reason to test connectivity before retrying.

The listener is attached only in the failure method, so the text gains its action together with the wording that announces it. A test should drive a failed status both online and offline, check the two messages, tap the text and confirm that content_frame holds a different ReferralTncFragment instance. A second one should press back and confirm that HomeFragment is shown, since that path now goes through the shared method.

@@ -164,16 +164,30 @@
         // The message depends on connectivity at the moment of failure, not on what actually
         // caused the failure.
         if(OmpUtils.isInternetAvailable()){
-            msg = "Our system is experiencing some technical difficulties, please try again later.";
+            msg = "Our system is experiencing some technical difficulties. Tap here to try again.";
 
         }else {
-            msg = "No internet connection! Please try again later." ;
+            msg = "No internet connection! Tap here to try again." ;
         }
         // The view model is cleared before the terms group is hidden and the message shown.
         viewModelReferralRewards.clearviewmodel();
         fragmentReferralBinding.referralTncGroup.setVisibility(View.GONE);
         fragmentReferralBinding.refNoTxt.setVisibility(View.VISIBLE);
         fragmentReferralBinding.refNoTxt.setText(msg);
+        // Retrying opens this screen afresh, so it starts again from its normal loading state.
+        fragmentReferralBinding.refNoTxt.setOnClickListener(view -> showInContentFrame(ReferralTncFragment.class));
+    }
+
+    /**
+     * This will replace the content frame with a new instance of the given fragment
+     * @param fragmentClass the fragment to show
+     */
+    private void showInContentFrame(Class<? extends Fragment> fragmentClass) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Reordering is allowed so the fragment manager may optimise the replace.
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.content_frame, fragmentClass, null);
+        ft.commit();
     }
 
     /**
@@ -227,12 +241,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Reordering is allowed so the fragment manager may optimise the replace with the
-                // home fragment.
-                ft.setReorderingAllowed(true);
-                ft.replace(R.id.content_frame, HomeFragment.class, null);
-                ft.commit();
+                showInContentFrame(HomeFragment.class);
             }
         };
         // The callback is tied to the view lifecycle and is removed when the view is gone.
